The location page only ever sends the cached last-known fix that the system happens to hold when the user presses confirm. That fix can be hours old or missing entirely, in which case the message carries 0,0 and only the typed place name means anything. The page should actively listen for position updates while it is open, then send whichever fix is newest, either a live one or the cached one. Listening must stop when the page is not visible. With no permission or no fix, the page should behave as it does today.

Today `sendLocation` calls `lastKnownLocation()`, which asks every enabled provider for its cached fix and keeps the one with the largest timestamp. Nothing in the activity ever asks the system for a new position. If the device has not been located recently, the cached fix describes wherever the phone was last seen. If no app has asked for a position since boot, there is no fix at all. In that case both coordinates fall back to 0 and the receiver of the `LocationMessage` gets a point in the Gulf of Guinea with a place name attached. The page is open for as long as the user takes to type the place, so there is a natural window in which a real fix could arrive, but it goes unused.

The fix is to register a `LocationListener` with the `LocationManager` for every enabled provider while the page is visible. Each incoming update is kept if it is newer than the one already held. At send time, the newest of the live fix and the cached last-known fix is used. I keep `lastKnownLocation()` as the fallback rather than replacing it. A user who types quickly, or who is indoors where GPS never reports, should still get the cached fix, exactly as today.

I hang the listening on `onStart` and `onStop` rather than on `onCreate` and `onDestroy`. A page that sits in the background behind another app has no business keeping GPS powered. `onStop` always runs before the activity goes away, so `finish()` after a successful send or after the back button also stops the updates. `onDestroy` keeps its single job of failing an unanswered callback with "cancel", and I leave it untouched. The held `freshLocation` survives a stop and start cycle on purpose. A fix received before the user switched away is still better than nothing when they come back.

The two places that pick the newer of two fixes, the existing loop in `lastKnownLocation()` and the new listener, share a small static `newer(a, b)` helper. The helper has to reproduce the loop's current rule exactly. A candidate replaces the held fix only when its time is strictly greater, and a null on either side yields the other. The helper returns `b` only when `b.getTime() > a.getTime()`. So on a tie the first-seen fix stays, as it does now with `l.getTime() > best.getTime()`. I rewrite the loop body as `best = newer(best, lm.getLastKnownLocation(provider))`. The result for cached fixes is therefore unchanged.

Here is a concrete case. Suppose the cached GPS fix has time 1000 and the cached network fix has time 2000. Under the present lines the message carries the network fix's coordinates, and the same holds under the new lines if no update arrives. If a GPS update with time 5000 arrives while the user is typing, the present code still sends the network fix from time 2000. The new code sends the GPS fix from time 5000. In a second case nothing is cached and no permission is granted. Today that sends 0,0 with the place name. Under the new lines `requestLocationUpdates` throws `SecurityException`, the listener never fires, `freshLocation` stays null, `lastKnownLocation()` still returns null, and the message is 0,0 again.

Permission handling follows the existing style. `lastKnownLocation()` already treats a `SecurityException` as "no known location" rather than as an error. `startLocationUpdates()` does the same. If registering throws, it calls `stopLocationUpdates()` so that any providers registered before the throw are released and the manager reference is cleared. `removeUpdates` is wrapped as well, since some platform versions check permission there too. Nothing is shown to the user for a missing permission, because sending still works with the place name alone.

`startLocationUpdates()` returns early when `locationManager` is already set. That guards against a double registration if `onStart` were ever reached twice without an `onStop`. `stopLocationUpdates()` returns early when it is null, so calling it after a failed start or twice in a row is harmless. Registering the same listener object for several providers is allowed by the platform. One `removeUpdates(locationListener)` call unregisters it from all of them, which is why a single listener field is enough.

For the update rate I pass a one-second minimum interval through a named constant and a minimum distance of 0. The page only needs a reasonably current fix. Flooding it with callbacks would gain nothing, and a distance filter would only hide the first useful fix from a stationary user. The requests are made from `onStart` on the main thread, so the callbacks arrive on the main looper. That means `freshLocation` is only ever touched from the main thread, and `sendLocation` reads it there too. No synchronisation is needed.

I considered asking for a single update with `requestSingleUpdate`. That would stop after the first fix from whichever provider answers first, usually the coarse network one, while a better GPS fix might follow a few seconds later. Continuous updates for the short life of the page cost little and let the newest fix win. I also considered making the send button wait for a fix. That would leave the user stuck indoors where no fix ever comes. The place name is the part that really matters, so sending must never block.

The listener is an anonymous inner class held in a final field, as the click listeners in `onCreate` are anonymous classes. Its `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` methods stay empty. A provider that becomes enabled after the page opened is not picked up until the next start. I accept that, since the cached fallback still covers it. The only new import is `android.location.LocationListener`. `Bundle`, `Context`, `Location` and `LocationManager` are already imported.

Several comments have to follow the new behaviour. The header comment says the message is built "from the newest last-known fix". It becomes the newest fix, whether received while the page is open or last known. The class Javadoc gains a note that the page listens for location while it is open. The comment in `sendLocation` about falling back to 0,0 stays true but now speaks of neither kind of fix being available. The comment in `lastKnownLocation()` keeps its example of network at 2000 beating GPS at 1000, which still holds through `newer`.

Nothing a caller relies on changes. `MainTabHostActivity` still starts the page with a plain intent, and the test still gets a `LocationActivity` instance. The callback handling, the toasts and the "cancel" failure string stay as they are, as does the clearing of the stored callback in `SharePreferenceHelper`.

A test should pin down three things. First, `newer` keeps the first argument on equal times, returns the other when either argument is null, and picks the larger time otherwise. Second, with a shadowed `LocationManager`, an update delivered to the listener after start is the one whose latitude and longitude end up in the `LocationMessage` passed to `onSuccess`, even when a cached fix exists with an older time. Third, after `onStop` the listener is no longer registered with the manager.

@@ -1,8 +1,9 @@
 /*
  * Lets a chat user send a location by typing a place name. On create it takes the pending RongIM
- * location callback stored in SharePreferenceHelper. Confirming answers that callback with a
- * LocationMessage built from the newest last-known fix and the typed name, then clears both the
- * field and the stored callback. If the activity is destroyed while it still holds the callback,
+ * location callback stored in SharePreferenceHelper. While visible it listens to every enabled
+ * location provider. Confirming answers that callback with a LocationMessage built from the newest
+ * fix (one received while the page is open or a last-known one) and the typed name, then clears
+ * both the field and the stored callback. If the activity is destroyed while it still holds the callback,
  * the callback is failed with "cancel" instead, so each callback taken here is answered at most
  * once.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -28,11 +30,34 @@
 
 /**
  * @explain 聊天中发送位置: 输入地点名称, 点确定后把位置消息交回
- *          SharePreferenceHelper 中保存的 RongIM 位置回调; 未确定就离开则回调失败
+ *          SharePreferenceHelper 中保存的 RongIM 位置回调; 未确定就离开则回调失败;
+ *          页面可见期间监听定位, 发送时使用最新的位置
  */
 public class LocationActivity extends Activity {
+	private static final long UPDATE_INTERVAL_MS = 1000;
+
 	private EditText placeText;
 	private RongIM.LocationProvider.LocationCallback callback;
+	private LocationManager locationManager;
+	private Location freshLocation;
+	private final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			freshLocation = newer(freshLocation, location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +89,18 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startLocationUpdates();
+	}
+
+	@Override
+	protected void onStop() {
+		stopLocationUpdates();
+		super.onStop();
+	}
+
 	private void sendLocation() {
 		String place = placeText.getText().toString().trim();
 		if (place.length() == 0) {
@@ -75,9 +112,9 @@
 			finish();
 			return;
 		}
-		Location last = lastKnownLocation();
-		// With no fix available, the coordinates fall back to 0,0 and only the place name carries
-		// meaning.
+		Location last = newer(freshLocation, lastKnownLocation());
+		// With neither a live nor a last-known fix available, the coordinates fall back to 0,0 and
+		// only the place name carries meaning.
 		double lat = last == null ? 0 : last.getLatitude();
 		double lng = last == null ? 0 : last.getLongitude();
 		callback.onSuccess(new LocationMessage(lat, lng, place));
@@ -100,16 +137,60 @@
 			// Only enabled providers are asked, and the cached fix with the largest timestamp
 			// wins; for example, a network fix at time 2000 beats a GPS fix at time 1000.
 			for (String provider : lm.getProviders(true)) {
-				Location l = lm.getLastKnownLocation(provider);
-				if (l != null && (best == null || l.getTime() > best.getTime())) {
-					best = l;
-				}
+				best = newer(best, lm.getLastKnownLocation(provider));
 			}
 		} catch (SecurityException e) {
 			// Missing location permission is treated as no known location rather than as an error.
 			return null;
 		}
 		return best;
+	}
+
+	/**
+	 * 页面可见期间监听所有可用的定位来源
+	 */
+	private void startLocationUpdates() {
+		if (locationManager != null) {
+			return;
+		}
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (lm == null) {
+			return;
+		}
+		locationManager = lm;
+		try {
+			for (String provider : lm.getProviders(true)) {
+				lm.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, locationListener);
+			}
+		} catch (SecurityException e) {
+			// Without permission no live fix arrives; sending still uses the last-known one.
+			stopLocationUpdates();
+		}
+	}
+
+	private void stopLocationUpdates() {
+		if (locationManager == null) {
+			return;
+		}
+		try {
+			locationManager.removeUpdates(locationListener);
+		} catch (SecurityException e) {
+			// Nothing could have been registered without permission.
+		}
+		locationManager = null;
+	}
+
+	/**
+	 * 两个位置中时间较新的一个 (都可以为 null, 时间相同时保留 a)
+	 */
+	private static Location newer(Location a, Location b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.getTime() > a.getTime() ? b : a;
 	}
 
 	@Override
